Audio playback breaks when the stream's format changes or is bad. The sample rate and channel count are updated from every PCM chunk, but an AudioTrack that already exists keeps the format it was built with. If a stream switches from 44100 Hz to 16000 Hz, or from stereo to mono, while playing, the new audio comes out at the wrong speed and pitch.

A chunk with a zero or unsupported rate also makes building the track throw. That exception lands on the native audio callback.

Playback should follow the current format. Bad format values should never crash it.

Every PCM chunk reaches loadAudioData together with its sample rate and channel count. The method stores both values unconditionally in mAudioSampleRate and mAudioChannels. When the play status is 2, it hands the chunk to startAudioPlayer. That method only builds an AudioTrack when mAudioTrack is null. After that, every later chunk is written into the same track. The only path that drops the track is stopAudioPlayer, which runs from release() and when the play status is something other than 1 or 2.

So the stored format is read exactly once per track, when the track is created. The field comment says this outright: a new track takes the values from the chunk that creates it. Nothing compares the format of later chunks with the format of the running track.

Take a stream that starts at 44100 Hz mono and then switches to 16000 Hz mono while the status stays 2. Today mAudioSampleRate becomes 16000, but the track keeps its 44100 Hz configuration. The 16000 Hz samples therefore play about 2.76 times too fast and at a higher pitch. A switch from two channels to one is just as bad: mono data goes into a stereo track, so each pair of samples is read as one frame, and the sound plays at double speed.

The second problem is bad format values. If a chunk reports a sample rate of 0, that value is stored. When no track exists yet, AudioTrack.getMinBufferSize is called with that rate and returns a negative error code. That code is then passed as the buffer size to the AudioTrack constructor, which throws IllegalArgumentException. A rate the device does not support takes the same path. loadAudioData is private and has no caller in this class, so it is probably invoked from the native layer. An uncaught exception there most likely ends as a pending JNI exception and a crash, not a silently dropped chunk.

The constructor can also succeed and still return a track that is not in STATE_INITIALIZED. In that case play() throws IllegalStateException. Worse, the broken track would be kept in mAudioTrack, and the later stop() in stopAudioPlayer would throw as well.

For the format change, I want startAudioPlayer to remember the format its current track was built with. I will keep that in two new private fields, mTrackSampleRate and mTrackChannels, holding 0 while there is no track. When a chunk arrives and the track's format differs from mAudioSampleRate or mAudioChannels, I release the old track through stopAudioPlayer and let the existing creation branch build a new one.

I considered rebuilding inside loadAudioData whenever the incoming values differ from the stored ones. I prefer comparing against the track's own format instead. The stored values are overwritten on every chunk, including chunks that arrive under status 1, where the track is deliberately left alone. Comparing against what the track was actually built with catches a change no matter which status the intermediate chunks arrived under. It also keeps loadAudioData limited to deciding by status.

I could instead read the format back from the track through getSampleRate and getChannelCount. But that would compare a channel count against the configuration I chose, and any channel count other than two maps to mono here. Two plain int fields keep the comparison exact and cheap on the audio path. stopAudioPlayer resets both fields to 0 when it clears the reference, so a missing track never looks like a matching one.

For bad values, loadAudioData will only overwrite the stored format when both the rate and the channel count are positive. Otherwise it keeps the last usable format and still applies the status logic to the chunk. I do not log there, because that would fire on every chunk of a broken stream.

In startAudioPlayer, a negative or zero minimum buffer size is logged and the method returns without a track. A constructor IllegalArgumentException is caught and logged the same way. A track that is not initialized is released and dropped. The track is built in a local variable and only stored, together with its format, once it is playing. That way mAudioTrack never holds a half-built object and stopAudioPlayer's stop() stays safe.

Returning early also skips the write for that chunk. That is the right outcome: there is nothing to write into, and the next chunk simply tries again. The comment beside the write says null or empty chunks only make sure the track exists. That is no longer unconditional, so I reword it. I also adjust the comment on the two format fields and the example comment in loadAudioData to describe the rebuild.

Edge cases. A change between two counts that both map to mono, say 1 and 3, now rebuilds a track with an identical configuration. That costs a short gap but plays correctly, and such streams are unlikely. Status 1 chunks still never touch the track, even when their format differs; the rebuild waits for the next status 2 chunk. Any other status still stops the track as before, and the next status 2 chunk builds one with the latest usable format, exactly as today.

release(), stop() and the public methods are untouched. Their callers, which create a player, attach a monitor, start live play or playback, talk, mute and release, see no difference beyond audio that follows the stream.

With the new lines, the 44100-to-16000 stream plays its first chunks on a 44100 Hz track. The first 16000 Hz chunk under status 2 finds mTrackSampleRate at 44100, releases that track, and writes into a new 16000 Hz mono track. A chunk reporting rate 0 and one channel leaves mAudioSampleRate at its previous value, say 44100, so no constructor ever sees 0. An unsupported rate such as 1000000 now yields a logged error and no track, instead of an exception.

A test, probably needing Robolectric or an instrumented run since AudioTrack is involved, should drive loadAudioData with status 2. It should pin down three things. First, a rate or channel change replaces the track and the new track reports the new rate. Second, a non-positive rate leaves the previous format in place. Third, an unsupported rate neither throws nor leaves a non-null track behind.

@@ -59,8 +59,9 @@
      */
     private HWAACEncoder mHWAACEncoder = null;
     /**
-     * Rate and channel count used to build the AudioTrack; every loadAudioData call overwrites
-     * them, so a new track takes the values from the chunk that creates it.
+     * Rate and channel count reported with the latest audio chunk; every loadAudioData call with
+     * positive values overwrites them, and startAudioPlayer rebuilds the track whenever they no
+     * longer match the format the current track was built with.
      */
     private int mAudioSampleRate = 44100;
     private int mAudioChannels = 1;
@@ -86,6 +87,11 @@
     public static int mVideoHeight = 0;
 
     private AudioTrack mAudioTrack = null;
+    /**
+     * Format the current mAudioTrack was built with, 0 while there is no track.
+     */
+    private int mTrackSampleRate = 0;
+    private int mTrackChannels = 0;
 
     private String mIMEI = null;
     /**
@@ -362,11 +368,16 @@
      * @param channels
      */
     private void loadAudioData(byte[] audioData, int length, int sampleRate, int channels) {
-        mAudioSampleRate = sampleRate;
-        mAudioChannels = channels;
-        // Example: status 2 writes the chunk; status 1 leaves any existing track untouched and
-        // writes nothing; any other status, such as 0, stops and releases the track so the next
-        // status-2 chunk builds a new one with the latest rate and channels.
+        // A chunk reporting a non-positive rate or channel count keeps the last usable format
+        // instead of handing it to the next AudioTrack.
+        if (sampleRate > 0 && channels > 0) {
+            mAudioSampleRate = sampleRate;
+            mAudioChannels = channels;
+        }
+        // Example: status 2 writes the chunk, first rebuilding the track if its format differs;
+        // status 1 leaves any existing track untouched and writes nothing; any other status, such
+        // as 0, stops and releases the track so the next status-2 chunk builds a new one with the
+        // latest rate and channels.
         if (mPlayStatus == 2) {
             startAudioPlayer(audioData, length);
         } else if (mPlayStatus != 1) {
@@ -402,18 +413,44 @@
      * @param length
      */
     private void startAudioPlayer(byte[] audioData, int length) {
+        // A track built for another rate or channel count would play this chunk at the wrong
+        // speed, so it is replaced before writing.
+        if (mAudioTrack != null && (mTrackSampleRate != mAudioSampleRate || mTrackChannels != mAudioChannels)) {
+            JMLogUtil.i("Audio format changed to " + mAudioSampleRate + "Hz/" + mAudioChannels + "ch, rebuild AudioTrack");
+            stopAudioPlayer();
+        }
         if (mAudioTrack == null) {
             // The track is 16-bit at the last reported rate and channel count (stereo for two,
             // otherwise mono); the buffer is the platform minimum for that setup.
             final int channelConfig = mAudioChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
             final int minBufSize = AudioTrack.getMinBufferSize(mAudioSampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
-        }
-        // Null or empty chunks only make sure the track exists; a negative write result is an
-        // AudioTrack error code and is only logged.
+            // An unsupported format comes back as a negative error code, which the AudioTrack
+            // constructor would reject with an exception.
+            if (minBufSize <= 0) {
+                JMLogUtil.e("Unsupported audio format, sampleRate:" + mAudioSampleRate + " channels:" + mAudioChannels);
+                return;
+            }
+            AudioTrack track;
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleRate, channelConfig,
+                        AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                JMLogUtil.e("Create AudioTrack failed: " + e.getMessage());
+                return;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                JMLogUtil.e("AudioTrack is not initialized");
+                track.release();
+                return;
+            }
+            track.play();
+            mAudioTrack = track;
+            mTrackSampleRate = mAudioSampleRate;
+            mTrackChannels = mAudioChannels;
+        }
+        // Null or empty chunks only make sure the track exists when the format allows one; a
+        // negative write result is an AudioTrack error code and is only logged.
         if (audioData != null && length > 0) {
             if (mAudioTrack.write(audioData, 0, length) < 0) {
                 JMLogUtil.e("mAudioTreack write error");
@@ -428,8 +465,11 @@
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.release();
-            // Clearing the reference lets startAudioPlayer build a fresh track later.
+            // Clearing the reference and its format lets startAudioPlayer build a fresh track
+            // later.
             mAudioTrack = null;
+            mTrackSampleRate = 0;
+            mTrackChannels = 0;
         }
     }
 
